The settings screen only reads the stored settings once, when it is built. If a value changes while the screen exists, the screen keeps showing the old one. This can happen through the content source's defaults, another part of the app, or the user signing in or out from the Accounts entry and coming back. In the worst case, after signing out, the account, notification and download-manager entries stay on screen even though they need a signed-in user. The screen should follow the stored values while it is shown, and add or drop those entries when the signed-in state changes.

Today `buildScreen` reads everything exactly once. It decides `restricted` from the intent extra and from `settingsManager.getLastActiveContextId()`. Each create method then gives its preference a value: `settingsManager.getBrowseModel(false)`, the player mode tag, the display-settings string, the cellular limit with its fallback to "0", and the auto-download check boxes from `getAutoPreloadTypes()`. After that, nothing looks at the stored settings again. The reset entry is the only path that refreshes, and it does so by calling `buildScreen()` wholesale.

That leaves two gaps. First, the account category and the download-manager link are decided once. The Accounts entry opens another activity, and the user can sign out there. When they press back, `onCreate` does not run again. The screen still offers Accounts, Notifications and the download manager, although `getLastActiveContextId()` may now be null and the comment in `buildScreen` says those entries need a signed-in user. The opposite holds too: signing in from a restricted screen does not bring the entries back, even when the extra does not force restricted mode. Second, any write to the shared preferences from outside the list widgets leaves a stale value and a stale summary. One example is the content source writing its defaults through `setDefaultValues`.

I want one entry point that brings the screen in line with storage. If the restricted state has changed since the screen was built, the whole screen has to be built again, because restricted mode leaves out whole entries. Otherwise only the values on the entries already shown need updating. Rebuilding on every change would also work, but it throws the screen away each time the user picks a list value or ticks a box. Every write from the screen itself would rebuild the screen under the user's finger. So I keep rebuilding for the case that really needs it and use an in-place refresh for everything else.

To know whether a rebuild is needed, I pull the restricted computation out of `buildScreen` into `isRestricted()`, unchanged. I also remember the value the screen was built with in a `builtRestricted` field. The in-place refresh needs the built entries, so each create method stores its `ListPreference` in a field. `createAutoPreloadPreference` puts its check box into a map keyed by type. The map is a `LinkedHashMap`, so screen order is kept, and `buildScreen` clears it before building. The create methods still return `Preference`, so the lines in `buildScreen` that add them stay as they are.

There are two triggers. `onResume` calls the sync, which covers everything that happened while another activity was on top. That includes signing out in Accounts and anything the download manager touched. While the screen is in front, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered on `settingsManager.getPreferences()`, which is probably the same default shared preferences the keyed list entries write to, as the class comment says. It is registered in `onResume` and removed in `onPause`. The shared preferences hold their listeners only weakly, so the listener has to live in a field and not in an anonymous object created at registration. Android delivers these callbacks on the main thread even when another thread wrote the value, so the listener can touch the preference widgets directly.

The refresh must only display values, never write them. Otherwise a listener that writes could re-enter itself. Worse, it could write an intermediate value during reset before `setDefaultValues` runs. If that method only fills in absent keys, which I cannot rule out, a refresh that persisted "0" for the cellular limit in between would block the real default. So the in-place update switches persistence off, calls `setValue`, switches it back on, and sets the summary from `getEntry()`. This also makes clearing the browse model safe: `setValue(null)` on a non-persistent preference only clears the shown value and the summary, which matches what the build does when no choice is stored. The check boxes are already non-persistent, and `setChecked` does not call the change listener, so a refresh never enqueues a download job.

To keep the build and the refresh from drifting apart, the value lookups move into small helpers, and both paths use them. `getStoredBrowseModel()` returns the chosen model's string id or null; it keeps the comment about taking only the user's choice. `getStoredDisplaySettings()` reads `KEY_DISPLAY_SETTINGS` with the "second" text as default. `getStoredCellularLimit(preference)` reads `KEY_CELLULAR_LIMIT` and falls back to "0" when the stored value is not one of the entry values. The player mode is short enough to call directly in both places. The comments that described those lookups move with them, and the comment in `buildScreen` about running again is corrected, because it now runs again when the signed-in state changes, not after a reset.

The reset entry now calls the same sync. Before Android 11, `clear()` did not notify listeners, so the reset cannot rely on the listener alone. The explicit call afterwards makes sure the entries show the restored values. If the reset happens to change the active context, the sync rebuilds, just as the old unconditional rebuild did.

I also need to check for feedback loops with the screen's own writes. When the user picks a list entry, `bindSummary`'s change listener sets the summary and returns true, and `ListPreference` stores the new value. The shared-preferences listener then fires, and the refresh reads back the same value. `setValue` with an unchanged value does nothing, so nothing cycles. When a box is ticked, `setAutoPreloadType` commits the rebuilt string, the listener fires, and the refresh sets every box from the new string. The ticked box is set to the state the check box is about to take anyway, and the other two keep theirs.

Here is the first example. The screen is opened unrestricted, the user taps Accounts, signs out and comes back. At present, `onResume` does nothing, and Accounts, Notifications and the download manager remain listed with `getLastActiveContextId()` null. Under the new lines, `isRestricted()` is true while `builtRestricted` is false, so `buildScreen` runs. The screen comes back with the general, downloads and about categories only, the downloads category lacking the download-manager link. When the screen was launched with the extra set to true, `isRestricted()` stays true whatever happens, so no rebuild happens and only values refresh.

Here is the second example. `cellular_limit` is "50", so the summary reads the up-to text for "50". Something else then writes "100". Today the list keeps "50" and its summary until the activity is recreated. With the listener, `getStoredCellularLimit` returns "100", which is in the list, so the shown value and summary switch to the "100" entry. If instead "7" is written, the index lookup fails and the list shows "0", never, without writing "0" back, because the refresh does not persist. If the auto-download value changes from "images" to "images,media", the media box becomes ticked and images stays ticked.

What does not change matters as well. The keys, the stored formats, the comma-separated auto-download value, the `contains()` matching and the order of types all stay as they are. `createIntent`, the injected fields and the `isValidFragment` behaviour are untouched. The launch from the main activity with `forceRestrictedSettingsMode()` still means what it meant.

A test should pin down a few behaviours. Clearing the active context while the activity is paused must remove the account category and the download-manager link on resume. Setting a context again must restore them, unless the restricted extra was passed. Writing `cellular_limit`, `display_settings`, `player_mode`, `browse_model` or the auto-download types from outside must update the shown values and summaries while the screen is resumed. A refresh with an unknown cellular value must leave the stored value alone. Toggling a check box must still enqueue the download job exactly once per change, not once more through the refresh.

One cost is that `onResume` right after `onCreate` refreshes values that were just read. That is a handful of preference reads, and it keeps the rule simple: every time the screen comes to the front, it matches storage.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,12 +30,17 @@
 import com.zenveria.android.ui.activity.DownloadManagerActivity;
 import com.zenveria.android.ui.activity.NotificationSubscribedChannelsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The settings. They are kept in the default shared preferences under the keys {@link SettingsManager} reads
  * ("browse_model", "player_mode", "cellular_limit" and the auto-download types). In restricted mode (no user
- * signed in) the entries that need a user (accounts, notifications, downloads) are left out.
+ * signed in) the entries that need a user (accounts, notifications, downloads) are left out. While the screen is in
+ * front it follows changes to the stored values made elsewhere, and it is built again when the signed-in state
+ * changes.
  */
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -64,6 +70,31 @@
     transient BaseContentSourceManager contentSourceManager;
     @Inject
     transient ChannelsManager channelsManager;
+
+    /**
+     * Whether the screen on show was built in restricted mode; compared with the current state to know when the
+     * entries that need a user have to come or go.
+     */
+    private boolean builtRestricted;
+    private ListPreference browseModelPreference;
+    private ListPreference playerModePreference;
+    private ListPreference displaySettingsPreference;
+    private ListPreference cellularLimitPreference;
+    /**
+     * The auto-download check boxes by type, in screen order.
+     */
+    private final Map<String, CheckBoxPreference> autoPreloadPreferences = new LinkedHashMap<>();
+    /**
+     * Kept in a field: the shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Called on the main thread, whichever thread wrote the value.
+                    syncWithStoredSettings();
+                }
+            };
 
     /**
      * @param restricted show only the settings that do not need a signed-in user
@@ -82,14 +113,47 @@
         buildScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was on top (accounts, download manager) are caught up here.
+        syncWithStoredSettings();
+        settingsManager.getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settingsManager.getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen up to date with the stored settings. A change of the signed-in state needs a new screen,
+     * since restricted mode leaves whole entries out; any other change only needs new values on the shown entries.
+     */
+    private void syncWithStoredSettings() {
+        if (isRestricted() != builtRestricted) {
+            buildScreen();
+        } else {
+            refreshValues();
+        }
+    }
+
+    private boolean isRestricted() {
+        // Without an active context the screen is restricted, whatever the extra says.
+        return getIntent().getBooleanExtra(EXTRA_RESTRICTED, false)
+                || settingsManager.getLastActiveContextId() == null;
+    }
+
     @SuppressWarnings("deprecation")
     private void buildScreen() {
-        // Without an active context the screen is restricted, whatever the extra says.
-        final boolean restricted = getIntent().getBooleanExtra(EXTRA_RESTRICTED, false)
-                || settingsManager.getLastActiveContextId() == null;
+        final boolean restricted = isRestricted();
+        builtRestricted = restricted;
+        // The check boxes of a previous screen go away with it.
+        autoPreloadPreferences.clear();
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-        // Setting a new screen replaces the previous one, so buildScreen can run again after a
-        // reset.
+        // Setting a new screen replaces the previous one, so buildScreen can run again when the
+        // signed-in state changes.
         setPreferenceScreen(screen);
 
         final PreferenceCategory general = addCategory(screen, R.string.preferences_general);
@@ -152,8 +216,9 @@
                         settingsManager.setBrowseModel(deviceSettings.getDefaultBrowseModel());
                     }
                 }
-                // The screen is rebuilt because each preference took its value when it was built.
-                buildScreen();
+                // The entries show the restored values. The change listener may have caught them
+                // already, but clearing the preferences is not reported on every platform version.
+                syncWithStoredSettings();
                 return true;
             }
         });
@@ -178,14 +243,23 @@
                 getString(R.string.preferences_browse_list)});
         // The stored value under "browse_model" is the BrowseModel's string id.
         preference.setEntryValues(new CharSequence[]{BrowseModel.GRID.getStringId(), BrowseModel.LIST.getStringId()});
+        // With no choice stored, the list has no value and its summary stays empty.
+        final String browseModel = getStoredBrowseModel();
+        if (browseModel != null) {
+            preference.setValue(browseModel);
+        }
+        bindSummary(preference);
+        browseModelPreference = preference;
+        return preference;
+    }
+
+    /**
+     * @return the string id of the browse model the user chose, or null with no choice stored
+     */
+    private String getStoredBrowseModel() {
         // only the user's choice: else the channel's view hint applies, and choosing the default must be kept
         final BrowseModel browseModel = settingsManager.getBrowseModel(false);
-        // With no choice stored, the list has no value and its summary stays empty.
-        if (browseModel != null) {
-            preference.setValue(browseModel.getStringId());
-        }
-        bindSummary(preference);
-        return preference;
+        return browseModel != null ? browseModel.getStringId() : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -202,6 +276,7 @@
         // empty.
         preference.setValue(settingsManager.getPlayerMode().getTag());
         bindSummary(preference);
+        playerModePreference = preference;
         return preference;
     }
 
@@ -220,9 +295,14 @@
         // The entries are also the values, so the stored value is the displayed text itself. The
         // default is the "second" text.
         preference.setEntryValues(entries);
-        preference.setValue(settingsManager.getPreferences().getString(KEY_DISPLAY_SETTINGS, getString(R.string.second)));
+        preference.setValue(getStoredDisplaySettings());
         bindSummary(preference);
-        return preference;
+        displaySettingsPreference = preference;
+        return preference;
+    }
+
+    private String getStoredDisplaySettings() {
+        return settingsManager.getPreferences().getString(KEY_DISPLAY_SETTINGS, getString(R.string.second));
     }
 
     @SuppressWarnings("deprecation")
@@ -240,12 +320,20 @@
         }
         preference.setEntries(entries);
         preference.setEntryValues(values);
+        // setValue on this keyed preference also persists the value.
+        preference.setValue(getStoredCellularLimit(preference));
+        bindSummary(preference);
+        cellularLimitPreference = preference;
+        return preference;
+    }
+
+    /**
+     * A stored value missing from the list falls back to "0", shown as never.
+     */
+    @SuppressWarnings("deprecation")
+    private String getStoredCellularLimit(ListPreference preference) {
         final String current = settingsManager.getPreferences().getString(KEY_CELLULAR_LIMIT, "0");
-        // A stored value missing from the list falls back to "0", shown as never. setValue on this
-        // keyed preference also persists it.
-        preference.setValue(preference.findIndexOfValue(current) >= 0 ? current : "0");
-        bindSummary(preference);
-        return preference;
+        return preference.findIndexOfValue(current) >= 0 ? current : "0";
     }
 
     /**
@@ -259,6 +347,7 @@
         preference.setPersistent(false);
         preference.setTitle(titleId);
         preference.setChecked(getAutoPreloadTypes().contains(type));
+        autoPreloadPreferences.put(type, preference);
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -317,6 +406,34 @@
     }
 
     /**
+     * Shows the stored values on the entries of the screen on show. Nothing is written: the values are only
+     * displayed, so a refresh never triggers another change or a download.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshValues() {
+        showValue(browseModelPreference, getStoredBrowseModel());
+        showValue(playerModePreference, settingsManager.getPlayerMode().getTag());
+        showValue(displaySettingsPreference, getStoredDisplaySettings());
+        showValue(cellularLimitPreference, getStoredCellularLimit(cellularLimitPreference));
+        final String types = getAutoPreloadTypes();
+        for (Map.Entry<String, CheckBoxPreference> entry : autoPreloadPreferences.entrySet()) {
+            // The check boxes are not persistent and setChecked calls no change listener.
+            entry.getValue().setChecked(types.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Sets the shown value and summary of a list without persisting the value. A null value clears both.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showValue(ListPreference preference, String value) {
+        preference.setPersistent(false);
+        preference.setValue(value);
+        preference.setPersistent(true);
+        preference.setSummary(preference.getEntry());
+    }
+
+    /**
      * Shows the chosen entry of a list as its summary.
      */
     private static void bindSummary(final ListPreference preference) {
